The title image carousel only pretends to be endless. It always reports 10000 pages, but nothing tells the screen which page to start on. If it starts at page 0 the user cannot swipe back past the first image, and an automatic advance would eventually run into page 10000.

With one image, the same picture repeats thousands of times. With an empty list, pages are still requested but no view is built for them.

Wanted: the carousel loops only when there are at least two items. It offers a starting page that shows the first item and has room on both sides. It also offers a way to step to the next page that wraps around instead of reaching the end.

Today the adapter's getCount returns a fixed 10000 no matter how many items the list holds. Each page maps to an item through position % size, and the click handler uses the same expression to pick the item whose path goes to LoadWebViewActivity. The header comment says the same thing: 10000 pages, item position % size. That mapping works, but the rest of what an endless carousel needs is missing.

The first gap is the starting page. A ViewPager starts at page 0 unless told otherwise. Page 0 shows item 0, but there is nothing to its left, so a swipe to the right at launch hits the edge. That is exactly the edge the comment on getCount claims to hide. The caller could compute a middle page itself, but it must also land on a multiple of size so the first image shows. That arithmetic depends on size and on the magic 10000, and both live only in this class. So the calculation belongs here.

The second gap is the two degenerate sizes. With one item, 10000 identical pages let the user swipe forever through the same picture. With an empty list, getCount still says 10000, so the ViewPager calls instantiateItem. The size>0 check then makes it return null, and destroyItem later casts that null and hands it to removeView. Neither case should loop. The honest count is 1 or 0, and with count 0 the pager never asks for a page at all.

The third gap is automatic advancing. The title carousel is probably driven by a timer in the fragment that bumps the current item. Simply adding one will, given enough time, reach page 9999, and there is no page after it. A helper that returns current + 1 fixes this. When current + 1 gets close to the end, it returns the page near the middle that shows the same item. The displayed image stays correct and the loop never stops.

I keep the existing modulo mapping and name it getRealPosition. Both instantiateItem and the click listener then use the single helper instead of repeating position % size. It returns 0 when size is 0 so it can never divide by zero. instantiateItem keeps its size>0 check anyway, so its behaviour for the empty case stays as it is. The 10000 becomes a constant, LOOP_COUNT, because the start and next calculations need the same number that getCount reports. The Chinese comment moves with it. getRealCount exposes size for a caller that wants to draw page dots.

getStartPosition takes the middle, LOOP_COUNT / 2 = 5000, and subtracts middle % size. The result is the largest multiple of size not above 5000, so it always shows item 0. Take three items: 5000 % 3 is 2, so the start is 4998, and 4998 % 3 is 0. That leaves 4998 pages to the left and 5001 to the right. Take five items: 5000 is already a multiple, so the start is 5000. For size 0 or 1 it returns 0, which is the only page there is.

For getNextPosition I jump back once next reaches getCount() - size rather than only at the very last page. That leaves a margin of one full lap, so the pages around the current one never run off the end. Rebasing to getStartPosition() + getRealPosition(next) keeps the item the same. Using three items again: from current 9996, next is 9997. That is not below 10000 - 3 = 9997, so it rebases. 9997 % 3 is 1, giving 4998 + 1 = 4999, which also shows item 1. From current 10, next is simply 11, item 2, as it would be today. Under the present code there is no such helper, and a caller adding one would reach 10000 and stop.

I considered keeping getCount at 10000 and only fixing the start page, but that leaves the single-item and empty-list problems in place. I also considered letting the adapter hold the ViewPager and scroll it itself. That would tie a PagerAdapter to one pager and to a Handler lifecycle that the fragment already owns. Handing out positions keeps the adapter a plain data source, and the fragment decides when to move.

setList already calls notifyDataSetChanged, which the ViewPager needs when the count changes, for instance from 1 to 10000 when a second item arrives. getItemPosition stays POSITION_NONE so pages rebuild. After a list swap the current item is probably still wherever it was, which may now be page 0 or a page the pager clamps. The caller likely wants to set getStartPosition again. I note that beside the notifyDataSetChanged call, and whether the fragment does it still has to be checked. The header comment is rewritten because it claims getCount always reports 10000, which will no longer be true.

For callers that pass two or more items nothing visible changes. The constructor and setList keep their signatures, getCount is still 10000, and page n still shows item n % size. The differences are exactly the ones asked for: a count of 1 or 0 for tiny lists, and the new helpers. A caller that relied on 10000 pages for a single item would now see one page, which is the intended behaviour.

Tests should pin down a few things. getCount should be 0, 1 and 10000 for lists of 0, 1 and 3 items. getStartPosition should return 4998 for three items and 5000 for five, and getRealPosition of that value should be 0 in both cases. getNextPosition(9996) with three items should be 4999, and getNextPosition(10) should be 11. With a single item getNextPosition should always return 0. getRealPosition on an empty list should return 0 rather than throw.

@@ -1,8 +1,12 @@
 /*
- * Fills a ViewPager with tappable news title images from a NewsInformationBean list and repeats
- * them so swiping seems endless. getCount reports 10000 pages, and each page shows item position %
- * size. setList swaps the list and size, and getItemPosition returning POSITION_NONE makes
- * existing pages rebuild. A tap opens LoadWebViewActivity, passing the item's path as webViewUrl.
+ * Fills a ViewPager with tappable news title images from a NewsInformationBean list. With two or
+ * more items the pages repeat so swiping seems endless: getCount reports LOOP_COUNT pages and each
+ * page shows item getRealPosition(position), that is position % size. getStartPosition gives a page
+ * near the middle that shows item 0, so the user can swipe both ways from the first image, and
+ * getNextPosition steps forward for automatic scrolling without ever reaching the last page. With a
+ * single item getCount is 1 and with an empty list it is 0, so nothing repeats. setList swaps the
+ * list and size, and getItemPosition returning POSITION_NONE makes existing pages rebuild.
+ * A tap opens LoadWebViewActivity, passing the item's path as webViewUrl.
  */
 package com.example.adapter;
 
@@ -21,6 +25,8 @@
 
 public class TitleinformationImageAdapter extends PagerAdapter
 {
+	// 循环模式下的页数，页面滑动看不到切换的边缘
+	private static final int LOOP_COUNT = 10000;
 	private List<NewsInformationBean> titltList;
 	private ImageLoader_2 loader;
 	private Context context;
@@ -44,6 +50,7 @@
 		{
 			this.titltList=titltList;
 			size=titltList.size();
+			// 条数变化后页数也可能变化，调用方可用 getStartPosition 重新定位
 			notifyDataSetChanged();
 		}
 	}
@@ -52,7 +59,60 @@
 	@Override
 	public int getCount()
 	{
-		return 10000;// 返回最大值，页面滑动看不到切换的边缘
+		// 只有一张或没有图时不循环
+		if(size<=1)
+		{
+			return size;
+		}
+		return LOOP_COUNT;
+	}
+
+	/** Number of news items actually in the list. */
+	public int getRealCount()
+	{
+		return size;
+	}
+
+	/** Index in the list shown by the given page; 0 when the list is empty. */
+	public int getRealPosition(int position)
+	{
+		if(size<=0)
+		{
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Page to start on: the largest multiple of size not above the middle of LOOP_COUNT, so it
+	 * shows item 0 with room to swipe both ways. Without looping it is page 0.
+	 */
+	public int getStartPosition()
+	{
+		if(size<=1)
+		{
+			return 0;
+		}
+		int middle=LOOP_COUNT/2;
+		return middle-middle % size;
+	}
+
+	/**
+	 * Page after current for automatic scrolling. Within one lap of the end it returns the page
+	 * near the start that shows the same item, so the carousel never stops.
+	 */
+	public int getNextPosition(int current)
+	{
+		if(size<=1)
+		{
+			return 0;
+		}
+		int next=current+1;
+		if(next>=getCount()-size)
+		{
+			next=getStartPosition()+getRealPosition(next);
+		}
+		return next;
 	}
 
 	@Override
@@ -84,7 +144,7 @@
 			iv=new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Example: with 5 items, page 12 shows item 12 % 5 = 2.
-			bean=titltList.get(position % size);
+			bean=titltList.get(getRealPosition(position));
 			// Every occurrence of the substring 8080 in the trimmed image address is replaced by
 			// 80 before loading.
 			loader.DisplayImage(bean.getNewsTitleImg().trim().replaceAll("8080", "80"),iv);
@@ -95,7 +155,7 @@
 				public void onClick(View arg0)
 				{
 					Intent intent=new Intent(context,LoadWebViewActivity.class);
-					intent.putExtra("webViewUrl", titltList.get(position % size).getPath());
+					intent.putExtra("webViewUrl", titltList.get(getRealPosition(position)).getPath());
 					context.startActivity(intent);
 				}
 			});
